The permission dialog's body text can only be set before the dialog is shown. It is copied into the view only when show() is called, so a change made while the prompt is open stays invisible until the dialog is dismissed and shown again. Passing empty content also never clears earlier text: a reopened dialog keeps the old message instead of the layout's default. Callers also cannot pass a string resource directly. The body text should update as soon as it is set, and clearing it should bring back the layout text. Once the dialog exists, set the text from the main thread.

Today the dialog keeps the body text in a plain String field, content, and setContentText does nothing but write that field. The text only reaches the screen in the show() override. There, after super.show() has run onCreate and looked up tv_content, the override copies content into the view, but only if TextUtils.isEmpty reports it non-empty. The header comment says as much: setContentText takes effect on the next show.

That design has two visible gaps. The first is timing. A caller that holds a dialog instance and calls setContentText while the prompt is open, for example to name a different permission after a failed check, sees no change. The new string sits in the field until the user dismisses the dialog and something calls show() again. The second is clearing. Because the override skips empty content, setting the text to "" or null after a real message leaves that message in the TextView. The layout's own default text is never restored for the rest of the dialog's life.

Two examples with values. Say the caller sets "A", shows the dialog, and then calls setContentText("B") while it is still showing. With the present lines the screen keeps showing "A". Only after a dismiss and a fresh show() does "B" appear. With the new lines "B" appears at once, because tv_content already exists. Now say the caller sets "A", shows, dismisses, calls setContentText(""), and shows again. Today the second show finds empty content, skips setText, and the view still reads "A". With the new lines the view goes back to whatever text the layout declared for tv_permission_content.

The fix is to put the logic that writes content into the view in one private helper, applyContent, and call it from every place where either side can change. If tv_content is still null, the helper returns without doing anything, because onCreate has not run. If content is empty, it writes a captured default, and otherwise it writes content. onCreate captures that default right after findViewById with tv_content.getText(), before anything else touches the view, into a new CharSequence field, defaultContent. It then calls applyContent once the views are set up. setContentText stores the value and calls applyContent, so once the dialog has been created, new text lands in the view straight away.

With onCreate applying the content, the show() override has nothing left to do. On the first show, super.show() runs onCreate, which now applies the stored text. On any later show, onCreate does not run again, but by then every setContentText call has already updated the view. Keeping the override would only write the same text a second time, so I drop it. Dialog.show() stays public and works the same for callers. This also covers callers who call create() before show(), a case the old override did not reach: with create() and then setContentText, the text now appears at once.

I considered keeping the show() path and just adding a second write in setContentText guarded by isShowing(). That leaves the clearing bug in place, and it splits the same rule across two places that could drift apart. Holding a reference to a default string resource instead of reading the TextView's text would tie the dialog to a resource id that only the layout knows. Capturing getText() in onCreate keeps the layout as the single source of the default.

For callers that keep their messages in resources, I add an overload, setContentText(int resId). It resolves the id through mContext.getString and delegates to the String version, so it behaves the same way, including live updates. The String signature stays unchanged, so every existing call compiles and behaves as before when made before the first show.

One thing a caller can notice is threading. setContentText used to be only a field write, so calling it from a background thread was harmless. Now, once the dialog has been created, it calls TextView.setText, and that must happen on the main thread. I state this in the javadoc of the String variant and in the task. Before onCreate the method still only stores the value and is safe from anywhere, which matches how the old code behaved until the first show. I found no callers that would need adjusting, but that still has to be checked across the program.

Edge cases. A null content before the first show makes applyContent in onCreate write the default back into the view, which is a no-op on its text. An empty string is treated the same as null, because TextUtils.isEmpty covers both, which matches the old emptiness test. defaultContent is captured only once, because onCreate runs once per instance, so later setText calls cannot overwrite what counts as the default. The dismiss and callback order on btn_open and the logging on iv_close are untouched.

The header comment describes the old show-time copy and the "next show" behaviour, both of which become false. I rewrite it to say that text set before onCreate is applied there, that later calls update the view at once even while showing, and that empty content restores the layout text. The open and close button sentence stays as it was.

A test should pin down four things. Setting text before show() shows that text after show(). Setting text while showing updates tv_content without another show(). Setting "" after real text restores the layout's original string. The resource overload yields the same view text as passing the resolved string. A Robolectric-style test that reads the TextView with findViewById after each step is enough. It should also check that an empty string before the first show leaves the layout text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt that back and outside taps cannot close, with body text that can be
- * set before show. Views are looked up in onCreate, which runs on the first show. show() then
- * copies any non-empty content into the text view, so setContentText takes effect on the next
- * show. The open button dismisses and then calls the optional OnPermissionCallBack, while the
- * close image only dismisses and logs an event.
+ * set at any time. Views are looked up in onCreate, which runs on the first show or create().
+ * Body text given before that is stored and applied in onCreate; once the views exist,
+ * setContentText updates the text view at once, including while the dialog is showing. Null or
+ * empty content restores the text declared in the layout. The open button dismisses and then
+ * calls the optional OnPermissionCallBack, while the close image only dismisses and logs an event.
  */
 package com.mivelor.sid.dialog;
 
@@ -25,6 +26,8 @@
     private Button btn_open;
     private OnPermissionCallBack callBack;
     private String content;
+    // Body text from the layout, captured in onCreate and restored when content is cleared.
+    private CharSequence defaultContent;
 
     private TextView tv_content;
     private Context mContext;
@@ -47,17 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dorrito.sdwifi.R.layout.dialog_open_permission);
         tv_content = findViewById(com.dorrito.lock.R.id.tv_permission_content);
+        defaultContent = tv_content.getText();
         setDialogProperty();
         initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if (!TextUtils.isEmpty(content)) {
-            // super.show() has already run onCreate, so tv_content is set by this point.
-            tv_content.setText(content);
-        }
+        applyContent();
     }
 
     private void initView() {
@@ -75,8 +71,33 @@
         });
     }
 
+    /**
+     * Sets the body text. Before the dialog is created the text is stored and applied in onCreate;
+     * afterwards the text view is updated at once, so call this on the main thread from then on.
+     * Null or empty text restores the text declared in the layout.
+     */
     public void setContentText(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Sets the body text from a string resource, with the same behaviour as the String variant.
+     */
+    public void setContentText(int resId) {
+        setContentText(mContext.getString(resId));
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            // onCreate has not run yet; it applies the stored content once the view exists.
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText(content);
+        }
     }
 
 
